The check for an unknown job step only covers a bare unknown step that comes first in the job. Nothing pins down what happens when valid steps surround it, or when it carries a task that a known step would obey. Cover both cases: earlier work must stand and be reported, later work must not run, and the unknown step must do nothing. A mistake here could wipe a device.

The present test sends a job of two steps: JobstepTeleport as S1 with no fields, then a direct lock task as S2. It expects code 25 for S1, no entry for S2 and an unlocked keyguard. That shows that the job stops after a leading unknown step, but the invalid input always sits in the first position and is always empty. The opening comment promises no more than that: code 25, and an end before the later steps.

The weak point is what that single arrangement cannot tell apart. Suppose a job runner looked through all the steps first and refused the whole job on finding a type it does not know. With Teleport as S1 and lock as S2 it would still answer 25 for S1 and leave S2 out, so the present assertions would pass. Yet in a job of lock, Teleport, wipe, the same runner would never lock the screen and never report S1. The server would then hear nothing about a step it had every right to expect.

I therefore want a job with the unknown step in the middle. For lock as S1, Teleport as S2 and wipe as S3, the expected outcome is code 0 for S1 with the keyguard locked, code 25 for S2, no entry for S3 and a wipe count of 0. Using lock before and wipe after makes each side visible through a different effect on the device, so a locked screen can only come from S1. Reversing the two steps of the present test would cover the earlier step but lose the check on what follows, so the three-step job is the better shape, and the existing case stays as it is.

The second gap is the content of the unknown step. With empty fields there is nothing a lenient reader could act on. If the step were matched by its fields instead of its type, a Teleport step carrying 'Task':'lock' might be taken for a direct task and lock the screen, and today's input would never reveal it. I want that input to give code 25 and an unlocked keyguard, exactly as the empty one does. Lock is enough here, since its effect is already read through the keyguard in the neighbouring case.

Only expectations change, so nothing in the job code needs to move if it handles steps strictly in order. It probably does, given that a leading unknown step already keeps the next one from running, but the new cases still have to be run to confirm it. The helper that runs a job already takes one or two steps, and I expect it to accept a third in the same way. The opening comment should also state the wider rule, so that it keeps matching what the class checks.

@@ -4,7 +4,8 @@
  * one more ReportState. The software step must list an installed package and an account. The lock
  * and wipe tasks must act on the keyguard, the storage and the device policy shadow. Vendor-only
  * steps must fail with code 35, and an unknown step must fail with code 25 and end the job before
- * the steps after it run.
+ * the steps after it run. The steps before an unknown one keep their results and effects, and an
+ * unknown step must not act on the fields it carries, even if a known step would.
  */
 package com.telledex.android.mdm.jobs;
 
@@ -118,4 +119,26 @@
         assertFalse(results.containsKey("S2"));
         assertFalse(((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
+
+    @Test
+    public void unknownStepKeepsEarlierResultsAndStopsLaterSteps() throws Exception {
+        // The unknown step sits between two valid ones, whose effects on the device differ, so the
+        // test can tell which of them ran.
+        Map<String, JsonObject> results = run(step("JobstepDirectTask", "S1", "'Task':'lock'"),
+                step("JobstepTeleport", "S2", ""),
+                step("JobstepDirectTask", "S3", "'Task':'wipe'"));
+        assertEquals(0, code(results.get("S1")));
+        assertTrue(((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertEquals(25, code(results.get("S2")));
+        assertFalse(results.containsKey("S3"));
+        assertEquals(0, device().getWipeCalledTimes());
+    }
+
+    @Test
+    public void unknownStepIgnoresTheTaskItCarries() throws Exception {
+        // The task is valid for a direct task step, but the type of this step is still unknown.
+        Map<String, JsonObject> results = run(step("JobstepTeleport", "S1", "'Task':'lock'"));
+        assertEquals(25, code(results.get("S1")));
+        assertFalse(((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
 }
